When the layout_photo_ad tree lacks more than one of the views the no-ads pro page needs, binding fails on the first absent id only. The message names that one view, so anyone reworking the layout fixes it, rebuilds, and only then learns about the next one. Binding should still refuse to build a half-filled object. When it fails, it should report every required id the tree lacks at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

The private constructor fills its final fields by calling required five times, for preview_frame, preview_image, contact, photo_small and ads. Each call runs ViewBindings.findChildViewById on the root. On a null result it throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of that id. The comment above the lookups says it plainly: the first absent id throws and the later ones are never tried. So the exception shows one gap in the layout and hides any others.

That hurts most on the page this binding serves. The layout holds a preview card, an image inside it, a sample contact row with its small photo, and the badge. A layout change that renames or drops several of these is plausible. NoAdsPro creates the binding lazily through PhotoAdLayoutBinding.inflate(layoutInflater), so the failure shows up at runtime when the page first touches binding. Finding each missing id then costs one full cycle of rebuilding and opening the page.

What I want is all five lookups attempted, the absent names collected, and one throw after the last lookup. I could keep required and wrap each call in a try/catch that records the message and continues. That means five catch blocks, plus fields that would need a temporary local before assignment. It also means parsing or concatenating exception messages, which is clumsy.

A better fit is a small private helper bound to the root. It performs the lookup, records the resource name when the result is null, and returns the view or null. A final step throws if anything was recorded. I'll call it Lookup, with find and throwIfMissing. It replaces required rather than sitting beside it, because nothing else calls required and two ways of doing the same lookup would only invite drift.

The final fields stay final. Java allows assigning them from expressions that happen to yield null, and casting null to MaterialCardView or ImageView is legal and does not throw. The constructor then calls throwIfMissing before it returns. So the promise in the header comment still holds: either every field is set or no binding escapes. ContactPart may briefly be built with a null root or photo, but it is thrown away together with the half-built binding. A view that exists but has the wrong type still fails with a ClassCastException at its cast, as it does now. That case is a different fault and collecting it is out of scope.

The message format needs care so that existing behaviour doesn't shift. When exactly one id is missing, throwIfMissing throws a NullPointerException with the current text, "Missing required view with ID: " plus that one name. Anything that matches on the message, or a developer used to reading it, sees no difference. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. I build the joined string with a StringBuilder rather than String.join, so the choice doesn't depend on the platform's API level for that method.

Take a tree that has everything except preview_image and ads. Today the second lookup throws, and the message names only preview_image's full resource name. Contact and ads are never checked. Under the new code, preview_frame, contact and photo_small resolve, preview_image and ads yield null, and their names are added in that order. The message then reads "Missing required views with IDs: " plus the preview_image name, ", " and the ads name. For a tree missing only photo_small, old and new both throw "Missing required view with ID: " plus photo_small's resource name.

Both messages use getResources().getResourceName on the root, exactly as required did. An id that resolves to a view is never passed there, so the extra lookups add no resource queries when the tree is complete. A complete tree costs the same five findChildViewById calls it costs now, one Lookup object and an empty list. The inflate overloads and bind keep their signatures and behaviour, so the lazy call in NoAdsPro compiles and behaves the same. The only thing a caller could notice is the plural message when several ids are absent.

Some comments change with the code. The old note on lookup order becomes false. The new one says every lookup is tried, and that order now only decides the order of names in the message. The file header says the constructor fetches through required, so it has to describe the collect-then-throw step instead. The comment inside required about findChildViewById moves into find, with its last clause adjusted to say the name is kept for the message. The two java.util imports, ArrayList and List, go in their own group after the existing ones.

Tests should pin four things. Inflating a complete layout binds all fields without throwing. A tree missing one id throws a NullPointerException whose message matches the old text exactly. A tree missing several ids names all of them, comma-separated, in the order preview_frame, preview_image, contact, photo_small, ads. In that last case no binding is returned at all.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the layout_photo_ad tree and resolves its preview frame, preview image, sample
  * contact and badge into final fields. Both inflate overloads end in bind, which passes the root
- * to the private constructor. The constructor fetches each child through required, so a binding
- * either has every field set or is never built. ContactPart groups the contact row with its small
- * photo.
+ * to the private constructor. The constructor looks up every child through a Lookup and then lets
+ * it throw once for all absent ids, so a binding either has every field set or is never built.
+ * ContactPart groups the contact row with its small photo.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zenvovo.phoneapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout_photo_ad.xml (the no-ads pro page): the preview frame and image, the sample contact
@@ -46,13 +49,15 @@
 
   private PhotoAdLayoutBinding(final FrameLayout rootView) {
     this.rootView = rootView;
-    // The order of these lookups decides which id is reported: the first one absent throws, and
-    // the later ones are not tried.
-    this.previewFrame = (MaterialCardView) required(rootView, R.id.preview_frame);
-    this.previewImage = (ShapeableImageView) required(rootView, R.id.preview_image);
-    this.contact = new ContactPart((LinearLayout) required(rootView, R.id.contact),
-        (ImageView) required(rootView, R.id.photo_small));
-    this.ads = (ImageView) required(rootView, R.id.ads);
+    // Every lookup is tried even after one fails, so a single exception names all the ids the
+    // tree lacks, in the order they are looked up here.
+    final Lookup lookup = new Lookup(rootView);
+    this.previewFrame = (MaterialCardView) lookup.find(R.id.preview_frame);
+    this.previewImage = (ShapeableImageView) lookup.find(R.id.preview_image);
+    this.contact = new ContactPart((LinearLayout) lookup.find(R.id.contact),
+        (ImageView) lookup.find(R.id.photo_small));
+    this.ads = (ImageView) lookup.find(R.id.ads);
+    lookup.throwIfMissing();
   }
 
   @Override
@@ -81,14 +86,40 @@
     return new PhotoAdLayoutBinding((FrameLayout) rootView);
   }
 
-  private static View required(final View rootView, final int id) {
-    // findChildViewById searches the root's descendants for the id. A null result means the tree
-    // has no such view, and the message gives the full resource name of that id.
-    final View view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+  /** Finds the required children of one root and remembers the ids that are absent. */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+
+    Lookup(final View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    View find(final int id) {
+      // findChildViewById searches the root's descendants for the id. A null result means the
+      // tree has no such view, and the full resource name of that id is kept for the message.
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    void throwIfMissing() {
+      if (missing.isEmpty()) {
+        return;
+      }
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+      }
+      final StringBuilder names = new StringBuilder();
+      for (final String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: " + names);
+    }
   }
 }
